Binding the empty-data placeholder to a list that has no parent yet makes the list disappear. This happens, for example, when the list is the root of a fragment layout or is built in code before being added. The placeholder cannot be placed anywhere, but the list is still hidden whenever it has no items, so the screen ends up blank. When the placeholder cannot be placed, the list should simply stay as it is, with no placeholder and no visibility switching. Lists that already have a parent should behave exactly as today.

Both `bindView` overloads follow the same steps. They build the placeholder with `createView`, hand it to `addBeside`, and then wire up visibility switching. `addBeside` leaves early when `list.getParent()` is not a `ViewGroup`. That early exit is silent: the method returns `void`, so neither caller learns that the placeholder never reached the hierarchy. Each caller then goes ahead as though it had.

For an `AbsListView` the next step is `listView.setEmptyView(emptyView)`. From then on the adapter view hides itself whenever its adapter is null or empty, and it shows the empty view instead. Here that empty view is detached, so "showing" it does nothing and the list is simply gone. The `RecyclerView` overload behaves the same way in its own code. The anonymous observer sets `recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE)`, and `observer.onChanged()` runs straight away. With no parent, the placeholder goes VISIBLE in a void and the list goes GONE.

Take a `RecyclerView` that is the root of a fragment layout, inflated without attaching. Its parent is null when `bindView` runs, and its adapter holds 0 items. With the present lines, `addBeside` returns without adding anything. The observer then runs once with `empty` true, which sets the detached placeholder VISIBLE and the list GONE. When the fragment attaches, the user sees nothing at all. With an adapter of 3 items the list stays VISIBLE. But as soon as the adapter drops to 0 through `notifyItemRangeRemoved`, the list vanishes the same way. A lone `ListView` behaves alike, and with a null adapter it is hidden at once, because the adapter view treats a null adapter as empty.

The fix is to let `addBeside` report whether it placed the view, and have both callers stop when it did not. `addBeside` returns `boolean`: `false` on the existing no-parent exit, and `true` after `parent.addView`. The `AbsListView` overload returns before `setEmptyView` when the result is `false`. The `RecyclerView` overload returns before it reads the adapter, so no observer is registered. After the change, the root `RecyclerView` example keeps the list VISIBLE whatever its item count is. It simply has no placeholder, which is the least surprising outcome when nothing can hold one. The 3-items-then-0 example behaves the same way, because no observer exists to flip it.

I also weighed postponing the placement until the list is attached, through an attach-state listener. I'm not taking that path. The parent found later is often a container the list does not own: a fragment container, or probably a pager in some screens. Inserting an extra child there could break that container's own layout rules. Placing the view beside the list only makes sense when the list already sits in a layout the caller wrote. So declining quietly is the safer behaviour. The caller can bind again later if it needs to.

The change is limited to those cases. When the parent is a `ViewGroup`, `addBeside` still copies the layout params through the reflective copy constructor, with the same fallback, and inserts the view at `indexOfChild(list) + 1`. The callers then do exactly what they do now. Several existing calls chain `getInstance(...).setEmptyText(...).bindView(...)` and ignore the result. `bindView` stays `void` and `addBeside` is private, so nothing outside the class has to change. The comment above `setEmptyView` and the new comment in the `RecyclerView` path explain why the wiring is skipped. The `addBeside` doc gets a note on what `false` means. The later comment about a missing adapter stays true, since that branch is only reached once the view has been placed.

One detail matters in the `RecyclerView` path. The parent check must come before the adapter lookup, and so before the adapter-null exit. Otherwise a parentless list with an adapter would still get the observer. Placing the early return right after `addBeside` covers both orders of missing pieces.

A test should build a `RecyclerView` and a `ListView` that are not inside any `ViewGroup`. Each gets an empty adapter. After `bindView`, both must still report VISIBLE and the `ListView` must have no empty view. The `RecyclerView` should then receive inserts and removals and stay VISIBLE throughout. A second case puts each list inside a `LinearLayout`. It checks that the placeholder is the child right after the list, that it shows when the adapter is empty, and that the list is GONE. That pins down the unchanged path.

@@ -75,16 +75,24 @@
         /** ListView / GridView：交给 AdapterView 的 emptyView 机制 */
         public void bindView(AbsListView listView) {
             // setEmptyView lets the AbsListView switch between the list and this view as its
-            // adapter empties or fills.
+            // adapter empties or fills. It is only wired up when the view could be placed: the
+            // list hides itself whenever it has an empty view and no items, and a detached empty
+            // view would leave nothing on screen in its place.
             View emptyView = createView();
-            addBeside(listView, emptyView);
+            if (!addBeside(listView, emptyView)) {
+                return;
+            }
             listView.setEmptyView(emptyView);
         }
 
         /** RecyclerView：在 bindView 前设置好 adapter，数据变化时切换显示 */
         public void bindView(final RecyclerView recyclerView) {
             final View emptyView = createView();
-            addBeside(recyclerView, emptyView);
+            // A list without a parent has nowhere to put the view; the observer below would then
+            // hide the list with nothing shown in its place, so the list is left as it is.
+            if (!addBeside(recyclerView, emptyView)) {
+                return;
+            }
             final RecyclerView.Adapter adapter = recyclerView.getAdapter();
             // Without an adapter, the view is added but stays GONE (createView hides it) and
             // nothing updates it later.
@@ -150,10 +158,14 @@
             return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mContext.getResources().getDisplayMetrics());
         }
 
-        /** 把空视图放到列表的父布局里、列表之后，布局参数照抄列表的 */
-        private static void addBeside(View list, View emptyView) {
+        /**
+         * 把空视图放到列表的父布局里、列表之后，布局参数照抄列表的
+         *
+         * @return false if the list has no parent yet and the view was not added anywhere
+         */
+        private static boolean addBeside(View list, View emptyView) {
             if (!(list.getParent() instanceof ViewGroup)) {
-                return;
+                return false;
             }
             ViewGroup parent = (ViewGroup) list.getParent();
             ViewGroup.LayoutParams params = list.getLayoutParams();
@@ -168,6 +180,7 @@
             // Inserting at the list's index plus one places the view directly after the list in
             // the same parent.
             parent.addView(emptyView, parent.indexOfChild(list) + 1, params);
+            return true;
         }
     }
 }
